The helpers that read the report host's printed output assume every line ends in a bare "\n". If the host ends its lines with "\r\n", as a platform line separator would, the last column of every header and row keeps a stray "\r". A lookup of that column then fails with an index error instead of reading the row. The drill-down tests also take the hyperlink action with raw substring arithmetic, which throws an index error when the marker is missing or has no object on its line.

Reading rows and the drill-down action should give the same result whichever line ending the host prints. When the expected text is not there, the failure should show the output rather than an index error.

Today `lines()` breaks the captured output with `out.split("\n")`. It treats a line starting with "calorg | " as a header and splits that and every later line containing " | " on the separator, keeping trailing empty cells. It then finds each wanted column with `header.indexOf(...)` and reads the row value with `v.get(...)`. With a "\r\n" line end, the split leaves the "\r" on each piece. The header's last column then reads "periodendamount\r", or whatever column prints last, and so does the last value of every row.

Two things follow. Any lookup of the column that prints last returns -1. The material column, billno, billtypename and the six period figures are all looked up by name, so if the last printed column is among them, `v.get(-1)` throws an ArrayIndexOutOfBoundsException. If it is not among them, the "\r" sits harmlessly in an unused cell. Whether a given run breaks therefore depends on the host's line separator and on column order, neither of which the tests mean to pin.

The host probably prints with println through the PrintStream the test hands it, so its line ends would follow the platform's line separator. I should not assume "\n" in the reader. The fix belongs on the reading side: split on "\\r?\\n". That accepts both "\n" and "\r\n" and gives identical pieces for output that already uses "\n", so every current expectation reads the same.

The drill-down tests have a matching fragility. Both do `out.substring(out.indexOf("[hyperlink material]"))`, then parse from the first '{' in that remainder up to the first '\n'. Three cases go wrong. If the marker was never printed, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The output is lost, although every other assertTrue in the file passes `out` as its message. If the marker's line has no '{', the search runs on into later lines, and the '{' found lies after the first '\n', so `substring(begin, end)` gets begin greater than end and throws. If the marker line is the last line with no newline after it, `indexOf('\n')` is -1 and it throws as well. With "\r\n" endings the parsed text also carries a trailing "\r". fastjson probably tolerates that as whitespace, but it is not something to rely on.

I will move that extraction into one private helper, `hyperlinkAction(out, field)`. It splits the output the same way as `lines()`, finds the line containing "[hyperlink field]", takes the first '{' after the marker on that same line and parses from there to the end of the line. If the marker line has no '{', `assertTrue(out, brace >= 0)` fails with the whole output. If no line has the marker, the helper throws an AssertionError whose message is the marker and the output. The two drill-down tests each shrink to `JSONObject shown = hyperlinkAction(out, "material");`, and the comment describing the extraction moves with it.

One behavioural difference from the present code is deliberate. The old code would take a '{' from a later line if the marker's own line had none. The new helper only looks on the marker's line. The tests' own comment already describes the action as running "from the first '{' after the marker to the end of that line", so the new behaviour matches the documented intent. The old one only worked by accident when the '{' was on the same line.

I considered handling the "\r" where it appears, by trimming the last cell or calling `trim()` on each value. That is worse. It would also strip real leading or trailing spaces from cells. Row splitting uses " | " with the spaces as part of the separator, so cells are otherwise taken verbatim, and trimming would silently change what the comparison sees. Normalising at the line split keeps each cell exactly as printed. I also considered normalising once in `run(JSONObject)` by replacing "\r\n" in the decoded string. That would hide the CRLF case from the helpers entirely, and a test could no longer show that the readers themselves cope. Keeping the tolerance in the readers also serves any caller that passes them a string from elsewhere.

While I am in `lines()`, a missing column is worth its own readable failure. Today a missing column surfaces as a bare index exception from `v.get(-1)`, which says nothing about which column or which header. A small `column(header, name)` helper looks up the index and asserts it is non-negative, with a message naming the column and the header list. Then returns the index. It replaces the four `header.indexOf` call sites: material, billno, the billtypename fallback and the six figures in the loop. The billtypename lookup stays inside the ternary, so it is only evaluated for rows whose billno prints "null", as today. This loosens nothing. Every case where the assertion fails was already a thrown exception, and every case that passed still passes with the same index.

On edge cases: a header line itself still matches `startsWith("calorg | ")` with either line ending, because the "\r" is only at the end. Empty lines from a trailing newline do not contain " | " and are skipped as before. `split` with the regex drops trailing empty strings exactly as the plain "\n" split did. An output already using "\n" throughout splits identically under both patterns.

To pin this, I add a test that runs the daily report from 2024-03-10 and first folds any "\r\n" back to "\n" to get a known baseline. It then builds a copy with every "\n" turned into "\r\n" and asserts that `lines()` returns the same rows for materials 1 and 2 from both. To keep the comparison from being vacuous, it also asserts that material 1 gives 5 rows, which matches the opening row, CR-002, CR-003, ADJ-001 and the subtotal that the first test expects. It does the same for the drill-down action. It runs the gather example with the 2024-01-10 start, query and hyperlink on row 0, and asserts that `hyperlinkAction` parses the same JSONObject from the "\n" and the "\r\n" forms.

Concretely, take the first material-1 row from 2024-03-10, printed with "\r\n". Suppose periodendamount is the last column. The current reader's header then holds "periodendamount\r", `header.indexOf("periodendamount")` is -1, and the helper throws before producing "1|期初余额|0|0|null|null|120|1200". If some other column is last, the row is read correctly and only that unused cell carries the "\r". With the new split, the header holds "periodendamount" and the row's last cell holds its value without "\r". The line comes out as "1|期初余额|0|0|null|null|120|1200" either way.

Second example: a gather run whose output lacks the hyperlink marker, say because the click printed nothing. The current code throws StringIndexOutOfBoundsException from `substring(-1)` and the test report shows no output. The new helper fails with an AssertionError reading "no [hyperlink material] line in:" followed by the whole output. That is the same diagnostic style the `assertTrue(out, ...)` checks in these tests already give.

Nothing else in the file depends on the old extraction. The comments in `lines()` about headers and the -1 split limit remain true. `run`, `read` and the expected row strings of every existing test are untouched, so all current assertions keep their exact values.

@@ -76,10 +76,8 @@
         String out = run(gather);
         // the gather's row of material 1: begin 110 / 1110, in 20 / 252, out 30 / 330, end 100 / 1032
         assertTrue(out, out.contains("200 | 100 | 1 | 9 | 1 | M001 | 2mm | 2 | 110 | 1110 | 20 | 252 | 30 | 330 |"));
-        // The printed hyperlink action is the JSON object from the first '{' after the marker to
-        // the end of that line.
-        String line = out.substring(out.indexOf("[hyperlink material]"));
-        JSONObject shown = JSON.parseObject(line.substring(line.indexOf('{'), line.indexOf('\n')));
+        // The printed hyperlink action is the JSON object after the marker on the marker's line.
+        JSONObject shown = hyperlinkAction(out, "material");
         // The daily input reuses the gather's documents and opens on the form and custom
         // parameters the hyperlink printed, then queries.
         JSONObject daily = new JSONObject();
@@ -113,8 +111,7 @@
         String out = run(gather);
         // the gather's row of material 1 in warehouse 31: only CR-004's issue, end -30 / -330
         assertTrue(out, out.contains("200 | 100 | 1 | 100 | 31 | 9 | 1 | M001 | 2mm | 2 | 0 | 0 | 0 | 0 | 30 | 330 |"));
-        String line = out.substring(out.indexOf("[hyperlink material]"));
-        JSONObject shown = JSON.parseObject(line.substring(line.indexOf('{'), line.indexOf('\n')));
+        JSONObject shown = hyperlinkAction(out, "material");
         JSONObject daily = new JSONObject();
         daily.put("data", gather.getJSONObject("data"));
         daily.put("form", shown.getString("formId"));
@@ -171,6 +168,24 @@
                 "1|小计|50|610|0|0|140|1510"), m1);
     }
 
+    @Test
+    public void printedOutputReadsTheSameWithWindowsLineEndings() throws Exception {
+        // The host's line separator may be "\r\n". The baseline is folded to "\n" first, and
+        // rewriting every line end as "\r\n" must not change the rows read for a material.
+        String out = run("2024-03-10").replace("\r\n", "\n");
+        String crlf = out.replace("\n", "\r\n");
+        // Five rows for material 1 keep the comparison from passing on two empty lists.
+        assertEquals(5, lines(out, "1").size());
+        assertEquals(lines(out, "1"), lines(crlf, "1"));
+        assertEquals(lines(out, "2"), lines(crlf, "2"));
+        // The drill-down action is read from the marker's line alone, whatever ends that line.
+        JSONObject gather = JSON.parseObject(new String(Files.readAllBytes(Paths.get("examples/cal_stock_costgather_rpt.json")), StandardCharsets.UTF_8));
+        gather.put("actions", JSON.parseArray("[{\"do\": \"set\", \"field\": \"startdate\", \"value\": \"2024-01-10\"},"
+                + " {\"do\": \"query\"}, {\"do\": \"hyperlink\", \"field\": \"material\", \"row\": 0}]"));
+        String gatherOut = run(gather).replace("\r\n", "\n");
+        assertEquals(hyperlinkAction(gatherOut, "material"), hyperlinkAction(gatherOut.replace("\n", "\r\n"), "material"));
+    }
+
     private static String run(String beginDate) throws Exception {
         JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get("examples/cal_stock_detail_daily_rpt.json")), StandardCharsets.UTF_8));
         // The example parameter object is changed in place before the run.
@@ -197,7 +212,9 @@
 
     /** The printed rows of one material: material, bill number (or row name), in, out and end figures. */
     private static List<String> lines(String out, String material) {
-        String[] lines = out.split("\n");
+        // Lines may end in "\n" or "\r\n"; splitting on both keeps a stray "\r" out of the last
+        // column of every header and row.
+        String[] lines = out.split("\\r?\\n");
         List<String> header = null;
         List<String> result = new ArrayList<>();
         for (String line : lines) {
@@ -209,20 +226,48 @@
                 // The -1 limit keeps trailing empty cells, so values stay aligned with the
                 // header's columns.
                 List<String> v = Arrays.asList(line.split(" \\| ", -1));
-                if (!material.equals(v.get(header.indexOf("material")))) {
+                if (!material.equals(v.get(column(header, "material")))) {
                     continue;
                 }
-                String name = v.get(header.indexOf("billno"));
+                String name = v.get(column(header, "billno"));
                 // Opening and subtotal rows print billno as "null", so their bill type name (期初余额,
                 // 小计) names the line instead.
-                StringBuilder sb = new StringBuilder(material).append('|').append("null".equals(name) ? v.get(header.indexOf("billtypename")) : name);
+                StringBuilder sb = new StringBuilder(material).append('|').append("null".equals(name) ? v.get(column(header, "billtypename")) : name);
                 for (String f : new String[]{"periodinqty", "periodinamount", "periodoutqty", "periodoutamount", "periodendqty", "periodendamount"}) {
-                    sb.append('|').append(v.get(header.indexOf(f)));
+                    sb.append('|').append(v.get(column(header, f)));
                 }
                 result.add(sb.toString());
             }
         }
         return result;
+    }
+
+    /** The position of a column in the latest header; a missing column fails naming the column and the header. */
+    private static int column(List<String> header, String name) {
+        int i = header.indexOf(name);
+        assertTrue(name + " not in " + header, i >= 0);
+        return i;
+    }
+
+    /**
+     * The action a hyperlink click printed: the JSON object from the first '{' after the
+     * "[hyperlink field]" marker to the end of the marker's line, whatever line separator the
+     * host used.
+     */
+    private static JSONObject hyperlinkAction(String out, String field) {
+        String marker = "[hyperlink " + field + "]";
+        for (String line : out.split("\\r?\\n")) {
+            int at = line.indexOf(marker);
+            if (at < 0) {
+                continue;
+            }
+            int brace = line.indexOf('{', at);
+            // A marker without an object after it on its own line fails with the whole output.
+            assertTrue(out, brace >= 0);
+            return JSON.parseObject(line.substring(brace));
+        }
+        // The click printed no marker; failing here shows the output instead of an index error.
+        throw new AssertionError("no " + marker + " line in:\n" + out);
     }
 
     private static String read(String name) {
